Saving and loading a location costs more than the small payload justifies. On every call, encode takes a full copy of the serialized bytes just to hand them to the Base64 step, and its buffer starts so small that an ordinary location probably outgrows it. In both directions, each small read or write also goes through a lock that no other thread can ever contend for. Please make encode and decode cheaper per call. The strings produced, the locations read back, the handling of null and malformed input and the errors raised must all stay exactly as they are.

I start from what one encode call does. It creates a ByteArrayOutputStream with the default constructor, wraps it in a DataOutputStream, lets streamCodec write the location, then calls toByteArray, passes the result to the Base64 encoder and builds a String from the encoded bytes. The payload is a handful of primitive fields and probably a world name, so the useful work is tiny. What surrounds it is mostly copying and locking.

The copying is easy to pin down. The default ByteArrayOutputStream starts with 32 bytes of storage. toByteArray then always makes a second array of exactly the written length, and that array lives only long enough for the encoder to read it once. So there is one copy that nobody needs on every call, and a growth copy whenever the payload passes 32 bytes.

The locking is less obvious. The write methods of ByteArrayOutputStream and the read methods of ByteArrayInputStream are synchronized. DataOutputStream and DataInputStream forward each field to them separately, and some JDK versions forward an int or a float one byte at a time, so a single location means many lock operations. Both streams are locals of one static call and are passed only to streamCodec, so no other thread should ever reach them. The JIT might elide some of these locks, but since the streams are handed to another object I would not count on that.

What I want is a pair of small private streams that fit this use. PayloadOutput is an OutputStream over a growable byte array with no locking, and it gives its bytes to the encoder without copying them first. PayloadInput is an InputStream over the decoded array, also without locking. The DataOutputStream and DataInputStream wrappers stay, because streamCodec is handed those types today and the byte layout belongs to it.

For the in-place encoding I rely on Encoder.encode taking a ByteBuffer. Wrapping the buffer from 0 to count makes the encoder read just the written part, and it returns a buffer at position zero whose limit is the encoded length. In the JDK that result is a plain heap buffer, so I can build the String from its backing array. I use ISO_8859_1 for that last step: the Base64 alphabet is pure ASCII, so the characters are identical to what UTF_8 gives, and every byte maps to one character with no multi-byte sequences to consider.

As an example, suppose the codec writes the world name "world" with writeUTF, then three doubles and two floats. That layout is my assumption, but it is a likely one. It comes to 7 plus 24 plus 8, or 39 bytes. Under the present lines the 32-byte array holds the name and the doubles at 31 bytes, overflows on the first float and is replaced by a larger one. toByteArray then copies 39 bytes, and the encoder turns them into 52 characters. Under the new lines the buffer starts at 128 bytes, never grows, and the encoder reads those same 39 bytes where they lie. The result is the same 52 characters.

The starting size of 128 is a judgement, not a measurement. It leaves generous room for a name plus a few dozen bytes of numbers, and it is short-lived garbage either way. A longer payload still works: growth takes the larger of double the current length and what is actually needed, so a 152-byte payload written in pieces moves to 256 bytes once.

I consider keeping one buffer per thread instead, which would remove even more allocation. I decide against it. A ThreadLocal in a Bukkit plugin can keep the plugin's class loader alive after a reload, and it would make encode depend on streamCodec never calling back into it. Fresh per-call streams have neither problem, and they already remove the redundant copy and the locks.

I also consider having the input stream decode Base64 lazily from the string, which would save the intermediate array on the decode side. That changes behaviour. Today the whole string is validated before the codec reads anything, so a bad character near the end raises IllegalArgumentException straight away. Lazy decoding would surface it after a partial read, or never if the codec stops early. So the decode step stays in front.

For the same reason I leave the UTF_8 conversion of the input string alone. Switching it to a one-byte charset looks like a harmless saving, but a character outside Latin-1 would turn into a question mark before the decoder sees it, and the text of the resulting exception would change. The gain is not worth that. Decoding therefore benefits only from the cheaper reads, a smaller gain than encoding gets.

PayloadInput has to match the stream it replaces in the places a codec could notice. A read with nothing left returns -1, and a bulk read returns what is available, capped at the requested length. For the input "AAAA" the decoder yields three zero bytes. If the codec asks for an eight-byte double, both the present stream and the new one deliver three bytes and then -1, DataInputStream raises an EOFException, and that reaches the same catch for IOException. An empty string yields zero bytes, and the first read returns -1 in both cases.

DataInputStream also passes skip, available, mark and reset down to the stream it wraps. I do not expect the codec to use them for a fixed record, but the present stream supports all of them, and the plain InputStream defaults would report nothing available and reject reset. So PayloadInput implements them with the same meaning, including a reset to the start when no mark was set. A negative skip moves nothing, again as now.

Callers should notice nothing. Several LocationCodec and LocationSerializer2 classes create a LocationSerializer with the no-argument constructor and keep it in a field, and that keeps working because I declare no constructor and leave the method signatures alone. The try blocks and the catch for IOException stay in place, so failures are wrapped just as they are. The comment in encode that talks about toByteArray would become false, so it has to describe the new buffer, and the header comment should mention the two streams.

A test should pin the output, not the speed. It should compare encode with a reference built from ByteArrayOutputStream and the plain Base64 encoder, for a short world name and for one long enough to push the payload past 128 bytes, and check that decode restores the location in both cases. It should also check that null still gives null, that a truncated payload still ends in a RuntimeException caused by an IOException, and that a malformed string still raises IllegalArgumentException. Any timing claim needs a separate benchmark on the JDK the server runs.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bukkit Location into a Base64 string and back, leaving the byte layout to one shared
- * LocationStreamCodec and adding only the stream setup and the Base64 step around it. When either
+ * LocationStreamCodec and adding only the Base64 step and two private in-memory streams around it;
+ * those streams take no locks, because each one belongs to a single call. When either
  * direction fails with an IOException, the message comes from an index and key pair passed through
  * a lazily linked call site, which is cached in a small atomic array of cells on first use. The
  * static block sizes the two string tables and fills the encrypted one before the codec is built.
@@ -9,21 +10,23 @@
  */
 package com.prisarel.login;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -79,13 +82,13 @@
 
     // Serializes a location to a base64 string
     public static String encode(Location location) {
-        // DataOutputStream writes straight through to the byte buffer, so toByteArray already
-        // holds every written byte inside the try.
-        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        // DataOutputStream writes straight through to the payload buffer, so toBase64 already
+        // sees every written byte inside the try.
+        try (PayloadOutput byteOut = new PayloadOutput();
              DataOutputStream out = new DataOutputStream(byteOut)) {
 
             streamCodec.write(location, out);
-            return new String(Base64.getEncoder().encode(byteOut.toByteArray()), StandardCharsets.UTF_8);
+            return byteOut.toBase64();
 
         } catch (IOException e) {
             throw new RuntimeException(linkString(bufferIndex, encodeErrorKey), e);
@@ -104,7 +107,7 @@
             // Malformed Base64 raises IllegalArgumentException, which is not caught here and
             // leaves unwrapped.
             byte[] byteArray = Base64.getDecoder().decode(base64.getBytes(StandardCharsets.UTF_8));
-            try (ByteArrayInputStream byteIn = new ByteArrayInputStream(byteArray);
+            try (PayloadInput byteIn = new PayloadInput(byteArray);
                  DataInputStream in = new DataInputStream(byteIn)) {
                 return streamCodec.read(in);
             }
@@ -289,6 +292,105 @@
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * In-memory target of one encode call. Only that call uses it, so it takes no lock, and the
+     * Base64 encoder reads its buffer in place.
+     */
+    private static final class PayloadOutput extends OutputStream {
+        // Meant to hold a usual location without growing; longer payloads still fit by growing.
+        private static final int INITIAL_CAPACITY = 128;
+
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+        private int count;
+
+        @Override
+        public void write(int value) {
+            ensureRoom(1);
+            buffer[count++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, offset, buffer, count, length);
+            count += length;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = count + extra;
+            if (needed > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length << 1, needed));
+            }
+        }
+
+        String toBase64() {
+            // Only the first count bytes are wrapped, so the unused tail never reaches the encoder.
+            ByteBuffer encoded = Base64.getEncoder().encode(ByteBuffer.wrap(buffer, 0, count));
+            // Base64 text is plain ASCII, so one byte is always one character.
+            return new String(encoded.array(), encoded.arrayOffset(), encoded.remaining(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * In-memory source of one decode call. It answers like ByteArrayInputStream, mark and reset
+     * included, but takes no lock because only that call uses it.
+     */
+    private static final class PayloadInput extends InputStream {
+        private final byte[] payload;
+        private int position;
+        private int marked;
+
+        PayloadInput(byte[] payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public int read() {
+            return position < payload.length ? payload[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            int left = available();
+            if (left == 0) {
+                return -1;
+            }
+            int taken = Math.min(length, left);
+            System.arraycopy(payload, position, target, offset, taken);
+            position += taken;
+            return taken;
+        }
+
+        @Override
+        public long skip(long amount) {
+            // A negative amount skips nothing.
+            int skipped = (int) Math.max(0L, Math.min(amount, available()));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return payload.length - position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            marked = position;
+        }
+
+        @Override
+        public void reset() {
+            // Without an earlier mark this goes back to the start.
+            position = marked;
         }
     }
 
